Every login path, and the request that sends the device verification code, runs only while its LiveData is observed. If the user leaves the screen for a few seconds during a slow request, the work is cancelled and starts again on return. That submits a one-time code, captcha pass or password change twice, so a login the server accepted can end as failed. Each call should send its request once, immediately, and finish without observers unless the ViewModel is cleared. A login nobody observes any more must not overwrite a newer one, so drop it when another login starts.

All five login entry points and `sendDCode` are built with `liveData(viewModelScope.coroutineContext) { ... }`. The builder ties its block to the observers of the LiveData it returns. The block starts when the LiveData first becomes active. If no active observer is left, the block is cancelled after a timeout, which is five seconds by default, and none of these calls passes a different one. If the LiveData becomes active again after such a cancellation, the block runs again from its first line.

That contract suits loading data, where repeating a read is harmless. It does not suit a login. `loginP` takes a code, `loginBotion` takes `lotNumber`, `passToken` and `genTime` from a captcha, and `dLogin` takes a device code. Values like these are normally accepted once. `changePwdAndLogin` is a write on the server, and it probably should not be sent twice with the same `key` either.

Leaving the screen is also an ordinary thing to do here, because users switch to their messages to read a code. `VerifyCodeDialog` holds this ViewModel through `viewModels`, so the device verification path is probably the one most exposed. For `sendDCode`, a restart means that a second code is requested. That can make the first one useless just when the user has read it.

Take `loginP("5550100", "1", "4821", context)` on a slow network. The request goes out and the user switches away. The server accepts the code, but after five seconds without an active observer the block is cancelled. When the user returns, the block sends "4821" again, and the server most likely rejects it as used. The caller then receives a failed `Resource`, and `logLoginResult` records "failed" for a login that the server had granted.

There is a worse variant. According to the file header, `loginFlowProcess` stores the token and the login and then refreshes user info and withdrawal addresses. If the cancellation falls into those refreshes, the session is already stored when the second run is refused. The screen reports a failure while the app holds a valid session.

The smallest remedy would be to pass a longer `timeoutInMs` to each `liveData` call. That only moves the limit, since the restart still happens once the longer time has passed. `Long.MAX_VALUE` would practically prevent it, but it would hide the intention in a number. It would also leave me without a handle on the running work, and I need one for the overlap problem below.

I therefore start the work with `viewModelScope.launch` and write the value into a `MutableLiveData`, in one private helper called `launchInto`. The job then belongs to the ViewModel and not to the observers. It ends when the request is finished or when the scope is cancelled with the ViewModel. If the value arrives while the screen is stopped, the LiveData keeps it and delivers it when the observer becomes active again.

With the same `loginP` call, the new lines send "4821" once. The answer passes through `loginFlowProcess` while the user is away, and the caller gets that one result on return. `sendDCode` goes through `launchInto` too, and its result is still delivered as the repository returns it, without the login flow or analytics.

Letting logins outlive their observers creates a new risk. Suppose an attempt for account A is pending when the activity is recreated, so its observer is removed. The user then logs in as B, and A's slow answer arrives last. Today the timeout would usually have cancelled A, but now A would store its session over B's. So `launchLogin` keeps a list of attempts and, before it starts a new one, cancels those whose LiveData has no observers left.

I use `hasObservers()` for this and not `hasActiveObservers()`. A stopped screen still has its observer registered and is still waiting for its result, so it must not count as abandoned. I also do not cancel every earlier attempt. After a double tap both callers hold a LiveData, and today each of them gets a value. Cancelling the first would leave its observer waiting, perhaps with a progress indicator that never closes. Such observed attempts keep running side by side as they do now.

One difference is visible to callers: the request now starts when the method is called and not when the LiveData is first observed. `SplashActivity` calls `autoLogin(password, this)` and probably observes the result in the same expression, so nothing should change there. A caller that requests two logins before it observes the first would see the first one cancelled. That would be an odd use, but the other callers are worth checking for it.

Threads stay as they are. Four login paths and `sendDCode` keep their `withContext(Dispatchers.IO)`, while `changePwdAndLogin` still calls the repository directly, so its comment stays valid. `viewModelScope` runs on the main dispatcher, which allows `result.value` to be set directly. The attempt list needs no lock as long as the entry points are called on the main thread, which observing already requires. An exception from a repository still goes uncaught, as it does under the builder.

A running attempt keeps the `Context` it was given until it finishes, because `logLoginResult` needs it. That can now last longer than five seconds after the activity is gone, but it is bounded by the request and by the ViewModel. I do not switch to the application context, because the analytics helper may depend on the activity it receives. An observer may also start `dLogin` from inside its own callback. If it has removed itself first, its attempt is cancelled while delivering its value, which is harmless because nothing follows that assignment.

Tests should use a fake repository that counts calls and suspends until released. One test should observe `loginP`, stop the lifecycle for more than five seconds, release the answer and resume, then expect one repository call and one delivered value. The same test fits `sendDCode`. Another should start A, remove its observer, start B, release B and then A, and expect the stored login to be B's. A last one should keep both observers registered and expect a value for each.

@@ -1,7 +1,9 @@
 /*
  * Provides several ways to log in (captcha, phone code, password change, auto and device
- * verification), each fetching a Resource<Login> from a repository and emitting it once through
- * LiveData. Every login path hands its result to loginFlowProcess. On a usable success,
+ * verification), each requesting a Resource<Login> from a repository once per call and delivering
+ * it through LiveData. A started request does not depend on observers, but a login that nobody
+ * observes any more is cancelled when another login starts. Every login path hands its result to
+ * loginFlowProcess. On a usable success,
  * loginFlowProcess stores the token, login and agent token, publishes the login to
  * GlobalViewModel.sharedLogin, and refreshes user info and withdrawal addresses. Every outcome,
  * including failures, is reported to analytics through logLoginResult.
@@ -10,8 +12,8 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.core.Resource
 import app.core.Resource.ResourceStatus
@@ -25,6 +27,8 @@
 import com.yh.dbj.data.repository.DigitalCurrencyWalletAddressRepository
 import com.yh.dbj.data.repository.LoginRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginViewModel(
@@ -33,6 +37,12 @@
     private val sharedPreferencesManager: SharedPreferencesManager,
     private val digitalCurrencyWalletAddressRepository: DigitalCurrencyWalletAddressRepository
 ) : ViewModel() {
+
+    // A started login: the LiveData its caller observes and the job that fills it.
+    private class LoginAttempt(val result: LiveData<Resource<Login>>, val job: Job)
+
+    // Attempts that may still be running. Only touched on the main thread.
+    private val loginAttempts = mutableListOf<LoginAttempt>()
 
     // 带人机验证的登录
     fun loginBotion(
@@ -44,13 +54,12 @@
         passToken: String,
         genTime: String,
         context: Context
-    ): LiveData<Resource<Login>> = liveData(viewModelScope.coroutineContext) {
-        // The repository call runs on the IO dispatcher, and emit resumes in the viewModelScope
-        // context.
-        val resourceLogin = withContext(Dispatchers.IO) {
+    ): LiveData<Resource<Login>> = launchLogin(context) {
+        // The repository call runs on the IO dispatcher, and loginFlowProcess resumes in the
+        // viewModelScope context.
+        withContext(Dispatchers.IO) {
             loginRepository.loginBotion(signName, password, captchaId, lotNumber, captchaOutput, passToken, genTime)
         }
-        emit(loginFlowProcess(resourceLogin, context))
     }
 
     suspend fun loginFlowProcess(resourceLogin: Resource<Login>, context: Context): Resource<Login> {
@@ -98,50 +107,49 @@
         regionCode: String,
         code: String,
         context: Context
-    ): LiveData<Resource<Login>> = liveData(viewModelScope.coroutineContext) {
-        val resourceLogin = withContext(Dispatchers.IO) {
+    ): LiveData<Resource<Login>> = launchLogin(context) {
+        withContext(Dispatchers.IO) {
             loginRepository.loginP(phone, regionCode, code)
         }
-        emit(loginFlowProcess(resourceLogin, context))
     }
 
     fun changePwdAndLogin(password: String, key: String, context: Context): LiveData<Resource<Login>> =
-        liveData(viewModelScope.coroutineContext) {
+        launchLogin(context) {
             // Unlike the other entry points, this call is not wrapped in
             // withContext(Dispatchers.IO), so the thread it runs on depends on the repository.
-            val resourceLogin = accountRepository.changePwdAndLogin(password, key)
-            emit(loginFlowProcess(resourceLogin, context))
+            accountRepository.changePwdAndLogin(password, key)
         }
 
     fun autoLogin(autoPassword: String, context: Context): LiveData<Resource<Login>> =
-        liveData(viewModelScope.coroutineContext) {
-            val response = withContext(Dispatchers.IO) {
+        launchLogin(context) {
+            withContext(Dispatchers.IO) {
                 loginRepository.autoLogin(autoPassword)
             }
-            emit(loginFlowProcess(response, context))
         }
 
     /**
      * 设备验证登录接口
      */
     fun dLogin(context: Context, deviceGuid: String, code: String): LiveData<Resource<Login>> =
-        liveData(viewModelScope.coroutineContext) {
-            val response = withContext(Dispatchers.IO) {
+        launchLogin(context) {
+            withContext(Dispatchers.IO) {
                 loginRepository.dLogin(deviceGuid, code)
             }
-            emit(loginFlowProcess(response, context))
         }
 
     /**
      *   发送设备验证码
      */
-    fun sendDCode(guid: String): LiveData<Resource<Any>> = liveData(viewModelScope.coroutineContext) {
-        val response = withContext(Dispatchers.IO) {
-            loginRepository.sendDCode(guid)
-        }
-        // The code-sending result is emitted unchanged, without the login flow or analytics
+    fun sendDCode(guid: String): LiveData<Resource<Any>> {
+        val result = MutableLiveData<Resource<Any>>()
+        // The code-sending result is delivered unchanged, without the login flow or analytics
         // logging.
-        emit(response)
+        launchInto(result) {
+            withContext(Dispatchers.IO) {
+                loginRepository.sendDCode(guid)
+            }
+        }
+        return result
     }
 
     suspend fun getInfo() {
@@ -166,4 +174,50 @@
         GoogleAnalyzeHelper.logEventParameter(context, null, mapOf("login_result" to resultValue), "login")
     }
 
+    /**
+     * Starts a login attempt and returns the LiveData that receives its processed result.
+     * @param context handed to loginFlowProcess
+     * @param request the repository call of the chosen login path
+     */
+    private fun launchLogin(
+        context: Context,
+        request: suspend () -> Resource<Login>
+    ): LiveData<Resource<Login>> {
+        cancelAbandonedLogins()
+        val result = MutableLiveData<Resource<Login>>()
+        val job = launchInto(result) {
+            loginFlowProcess(request(), context)
+        }
+        loginAttempts.add(LoginAttempt(result, job))
+        return result
+    }
+
+    /**
+     * Cancels every attempt that has no observers left, so that its late answer cannot replace
+     * the session of the attempt about to start. Attempts that are still observed, even by a
+     * stopped screen, keep running and report to their own callers.
+     */
+    private fun cancelAbandonedLogins() {
+        loginAttempts.removeAll { attempt ->
+            val abandoned = !attempt.result.hasObservers()
+            if (abandoned) {
+                // Has no effect on an attempt that is already completed.
+                attempt.job.cancel()
+            }
+            abandoned || attempt.job.isCompleted
+        }
+    }
+
+    /**
+     * Runs [request] once, starting immediately, and puts its value into [result]. The liveData
+     * builder is not used because it cancels its block when observers stay inactive and runs it
+     * again later, which would submit one-time codes twice.
+     */
+    private fun <T> launchInto(
+        result: MutableLiveData<T>,
+        request: suspend () -> T
+    ): Job = viewModelScope.launch {
+        result.value = request()
+    }
+
 }
